When a converted child shape comes out with no geometry preset (the value -1), the shape processor always gives it preset 5. Callers have no way to choose a different fallback, or to leave such geometry without a preset so they can handle it themselves afterwards. Callers should be able to choose the fallback preset when they process a child entry, including the choice of no replacement. Existing callers that do not choose anything must keep today's result of preset 5, and an invalid choice should be rejected before any work is done.

On the converted path, `processShape` first turns the entry into a `Shape`. It disables the group's child entries when needed, runs `KeyFrameParser.parse` and restores the frame if parsing left an empty rectangle. Then, if the result is a `GeometryShape` whose `getGeometryInfo().getPreset()` is -1, it sets the preset to 5. Both numbers are literals inside the method. The only hint of their meaning is the comment saying that -1 marks missing geometry and is replaced by 5.

So the fallback is a policy baked into the loader. A caller that would rather draw such shapes as something other than preset 5 has no hook. The same is true for a caller that wants to find shapes whose geometry was really missing and deal with them in a later pass. Once `processShape` returns, a shape that came in with -1 cannot be told apart from one that really had preset 5. The information is gone.

I want the fallback to become a parameter. The existing one-argument `processShape(ChildEntry)` is what the program calls today, from `ShapeHelper` with a single child entry. It has to keep compiling and keep producing preset 5. So I keep it and make it delegate to a new `processShape(ChildEntry, int)` overload, passing a named default of 5. All the real work moves into the two-argument method, so both entry points share one code path and cannot drift apart.

Alongside the parameter, I give the two magic numbers names: `MISSING_GEOMETRY_PRESET` for -1 and `DEFAULT_FALLBACK_PRESET` for 5. The missing-preset check and the new skip condition both compare against -1. Naming it once makes it obvious they are the same sentinel. The class is package-private, so these constants are only visible inside the package. That matches how the method itself is exposed.

For the caller who wants no replacement, passing the sentinel itself is the natural way to say "leave it". Replacing -1 with -1 would be a harmless no-op anyway. I still make the skip explicit in the condition (`fallbackPreset != MISSING_GEOMETRY_PRESET`), so the intent is readable and `setPreset` is not called pointlessly. I considered a separate boolean such as "replace missing geometry". But that would allow meaningless combinations, like replacement switched off together with a fallback value. One int with one reserved value is simpler.

Values below -1 are another matter. I cannot tell from these lines which presets the geometry code accepts. A negative number other than the sentinel is probably never a valid preset, and writing one into the geometry would plant a bad value that only surfaces much later, when the shape is drawn. So I reject anything below `MISSING_GEOMETRY_PRESET` with an `IllegalArgumentException` that names the bad value. I do not guess an upper bound, because nothing here shows one.

The check runs first in the two-argument method, before the convertibility test. That way a bad argument fails the same way whichever path the entry would take: conversion, `processShapeByType` after a null conversion, or the direct dispatch for non-convertible entries and kind 1. Otherwise a bad fallback could slip through unnoticed whenever the entry happened not to be converted. The one-argument method always passes 5, so it can never throw. The check lives in a small private helper placed just before `processShapeByType`, so the method body stays focused on loading.

Nothing else on the converted path changes. The child-disabling loop, the frame capture and restore around `KeyFrameParser.parse`, the group geometry fill-in from `getTransform()`, the early return when there is no transform, and `notifyLayoutChanged` all keep their current order and conditions. The fallback only applies where the old code applied 5. It does not reach the kind-based loaders in `processShapeByType`, which handle their own entries. I also update the file's header comment, which currently says geometry without a preset "gets a default one", and the inline comment that says -1 is replaced by 5. Both would be misleading once the value is chosen by the caller.

Some examples. Take a convertible entry of kind 3 that converts to a `GeometryShape` with preset -1. Today, `processShape(entry)` leaves it with preset 5. After the change, the same call still gives 5, because it delegates with `DEFAULT_FALLBACK_PRESET`. `processShape(entry, 7)` gives 7. `processShape(entry, -1)` leaves the preset at -1, and the rest of the converted path runs as before. `processShape(entry, -2)` throws `IllegalArgumentException` with the message "fallbackPreset must not be below -1: -2" before conversion is attempted. A shape that converts with preset 12 keeps 12 under every fallback, since only -1 is ever replaced.

Tests should pin down four things. First, the one-argument call still yields preset 5 for missing geometry. Second, a custom fallback is applied only when the converted preset is -1, and an existing preset is never overwritten. Third, a fallback of -1 leaves the geometry untouched and still runs `notifyLayoutChanged`. Fourth, a fallback of -2 throws even for a non-convertible entry or one of kind 1, and throws before any child entry is disabled.

The existing call site needs no change, and no other file has to move. The new overload is purely additive, and the old signature keeps its name and behaviour.

@@ -3,8 +3,9 @@
  * Shape and fitted into their group. Every other entry, including a conversion that returns null,
  * is dispatched by kind to a dedicated loader. On the converted path, the previous frame is
  * restored when keyframe parsing leaves an empty rectangle, geometry without a preset gets a
- * default one, and the owning group's geometry is filled in from the entry's transform when the
- * group frame is empty.
+ * fallback one (preset 5 unless the caller chooses another, or chooses to leave it missing), and
+ * the owning group's geometry is filled in from the entry's transform when the group frame is
+ * empty.
  */
 package com.aspose.slides;
 
@@ -14,7 +15,31 @@
 import java.util.Iterator;
 
 class ShapeProcessor {
+    /**
+     * Preset value that marks geometry without a preset.
+     */
+    static final int MISSING_GEOMETRY_PRESET = -1;
+
+    /**
+     * Preset given to converted geometry without a preset when the caller does not choose one.
+     */
+    static final int DEFAULT_FALLBACK_PRESET = 5;
+
     static void processShape(ChildEntry shape) {
+        processShape(shape, DEFAULT_FALLBACK_PRESET);
+    }
+
+    /**
+     * Finishes loading one child shape entry like processShape(ChildEntry), but gives converted
+     * geometry without a preset the supplied preset instead of the default one. Passing
+     * MISSING_GEOMETRY_PRESET leaves such geometry without a preset.
+     *
+     * @param shape the child entry to finish
+     * @param fallbackPreset preset for converted geometry that has none
+     * @throws IllegalArgumentException if fallbackPreset is below MISSING_GEOMETRY_PRESET
+     */
+    static void processShape(ChildEntry shape, int fallbackPreset) {
+        checkFallbackPreset(fallbackPreset);
         if ((shape.isConvertible() && shape.getKind() != 1)) {
             Shape shape2 = MetroBlobShapeConverter.convertShape(shape);
             if (shape2 != null) {
@@ -41,9 +66,11 @@
                 if (shape2.getCurrentFrame().getRectangle().isEmpty())
                     shape2.applyFrame(shapeFrame);
                 GeometryShape geomShape = TypeChecker.safeCast(shape2, GeometryShape.class);
-                // Preset -1 marks missing geometry and is replaced by preset 5.
-                if (geomShape != null && (geomShape).getGeometryInfo().getPreset() == -1)
-                    geomShape.getGeometryInfo().setPreset(5);
+                // Preset -1 marks missing geometry and is replaced by the fallback preset, unless
+                // the fallback itself is -1, in which case the geometry is left as it is.
+                if (geomShape != null && fallbackPreset != MISSING_GEOMETRY_PRESET
+                        && (geomShape).getGeometryInfo().getPreset() == MISSING_GEOMETRY_PRESET)
+                    geomShape.getGeometryInfo().setPreset(fallbackPreset);
 
                 Shape groupEntry = (Shape) shape.getParent().getOwnerShape();
                 ShapeFrame item = (ShapeFrame) groupEntry.getRawFrame();
@@ -63,6 +90,12 @@
         } else {
             processShapeByType(shape);
         }
+    }
+
+    private static void checkFallbackPreset(int fallbackPreset) {
+        if (fallbackPreset < MISSING_GEOMETRY_PRESET)
+            throw new IllegalArgumentException(
+                    "fallbackPreset must not be below " + MISSING_GEOMETRY_PRESET + ": " + fallbackPreset);
     }
 
     private static void processShapeByType(ChildEntry shape) {
